A team's profile carries its leader's coordinates and region names, but nothing useful can be asked of them. A leader whose position was never sent reads as 0.0, 0.0, so a screen can put a marker in the ocean without noticing. We want the team model to say whether the leader's position is known, how many metres away the leader is from a given point, with a clear "unknown" result when either position is missing, and the leader's region as one line of text without gaps or repeated names. Existing getters, setters and JSON mapping must behave as today.

The model holds the leader's position as two primitive doubles, leaderLng and leaderLat, which Gson fills from the lng and lat keys. When a key is missing the field stays at 0.0. The comment above leaderLat already admits the consequence: 0.0 is also a real coordinate, so one value alone cannot tell absent from set. The header comment adds that values are only stored and returned, so nothing here helps a screen decide.

That matters because the coordinates are meant to be put on a map. I know that the activity home screen builds a LatLng straight from getLeaderLat and getLeaderLng. For a team whose JSON has neither key, that point is latitude 0.0, longitude 0.0, in the Atlantic off West Africa. A number computed from it looks perfectly ordinary, which is the worst kind of wrong. So the first thing I want is a single answer to "do we know where the leader is".

The obvious candidate is to turn the two fields into boxed Double, so that null means absent. It is more exact, but it reaches further than this need. By default Gson leaves null fields out when it writes an object, whereas a primitive is written as 0.0, so any place that serialises this model would produce different JSON. I have not checked whether such a place exists, and I don't want a display helper to depend on that answer. I keep the primitives and judge the pair instead.

Judging the pair is sound in practice. Two exact zeros together name one spot of open water, where no team leader realistically is, while a single zero is an ordinary place on the equator or the prime meridian. hasLeaderLocation therefore returns false only when both are zero or when a value is outside 90 degrees of latitude or 180 of longitude. The range test is written with Math.abs and <=, so NaN fails it as well without a case of its own.

One gap remains and I accept it: if only one of the two keys is missing, the other coordinate is non-zero and the pair counts as known. Treating any zero as missing would close that gap at the cost of rejecting real places. The server probably sends both keys or neither, and the method's comment states the rule, so nobody has to guess.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math, which keeps the model free of any map library. The error of a spherical earth is well under one percent, good enough for showing how far off a leader is. The square root is capped at 1.0 before Math.asin, because rounding for nearly opposite points could push it slightly above and turn a valid answer into NaN.

The unknown result needs care. Returning -1 is tempting, but a filter such as "distance <= 5000" would then let every team without a position through, and an ascending sort would put those teams first. NaN fails every ordered comparison, so the filter drops them, and Double.compare places NaN after all other numbers, so they sort last. A caller that formats the number still has to test for it, and the comment says so. The point passed in goes through the same check as the leader's, since a phone without a fix can just as well hand over two zeros.

Take a leader at latitude 30.0, longitude 120.0 and a viewer at 31.0, 120.0. Today the model gives back only the two stored numbers. With the new method the longitudes cancel, one degree of latitude remains, and the result is about 111195 metres. Now take a leader with no coordinates and a viewer at 30.0, 120.0. Feeding the present getters into the same formula gives roughly 12,860 kilometres, a plausible-looking lie; the new method returns NaN and hasLeaderLocation returns false.

The parameters come in the order latitude, longitude, although the fields here are declared with longitude first. The LatLng constructor takes latitude first and callers already use it that way, so matching it lowers the chance of a swap, which the compiler cannot catch between two doubles. Both points must also share one coordinate system. Map services used in China commonly apply an offset to raw GPS values, and this class has no means of telling which kind it was given, so that requirement belongs in the comment too.

When the position is unknown, the region names are the natural fallback, and they are useful beside a distance as well. getLeaderRegion walks province, city and district in that order, skips null or blank names and puts a single space between the rest. It also skips a name equal to the one before it, because municipalities are often listed as both province and city: "Beijing", "Beijing", "Haidian" becomes "Beijing Haidian". With no names at all the result is an empty string, which a text view can take directly.

What else moves is small. The header's claim that there is no logic stops being true, so it has to be reworded, and the coordinate comment should point to the new check. The radius and the separator are static constants, which Gson skips by default, and Gson works from fields and not from getters, so the new methods do not show up in JSON. The setters and getters keep their bodies, which means callers that never ask the new questions see no difference.

A test should pin down that both keys missing gives an unknown location and a NaN distance, that a leader at latitude 0.0 and longitude 100.0 is known, and that latitude 91 is not. One degree along a meridian should come out near 111195 metres, and the distance from a point to itself should be 0. For the region, I would cover a missing middle name, the repeated municipality and the case with no names. A last check that getLeaderLat still returns 0.0 for a missing key guards the promise to existing callers.

@@ -3,13 +3,19 @@
  * Gson maps them from JSON. Many fields use @SerializedName, so their Java names differ from their
  * keys. For example, name is read from teamName, regimentId and regimentName from jySystemId and
  * systemName, icon from logo, and the leader fields from lng, lat and the province, city and
- * country keys with their ids. There is no logic: values are only stored and returned.
+ * country keys with their ids. Values are stored and returned as they are; the only logic answers
+ * where the leader is (position known or not, distance, region text) from the location fields.
  */
 package com.lanreren.jianyi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BeanSparkPlatoonInfo {
+    // 地球平均半径，单位：米
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    // 省、市、区名称之间的分隔符
+    private static final String REGION_SEPARATOR = " ";
+
     // 车队id
     private long id;
     // 车队名称
@@ -59,12 +65,16 @@
     private double leaderLng;
     /**
      * Coordinates are doubles and read 0.0 when the key is missing. Since 0.0 is also a real
-     * coordinate, the value alone cannot tell absent from set.
+     * coordinate, the value alone cannot tell absent from set. hasLeaderLocation judges both
+     * coordinates together instead.
      */
     @SerializedName("lat")
     private double leaderLat;
     @SerializedName("provinceId")
     private int leaderProvinceId;
+    /**
+     * The region names may each be null. getLeaderRegion joins those that are present.
+     */
     @SerializedName("province")
     private String leaderProvince;
     @SerializedName("cityId")
@@ -209,6 +219,40 @@
         this.leaderLat = leaderLat;
     }
 
+    /**
+     * Whether the leader's position is known. Missing keys leave both coordinates at 0.0, so a pair
+     * of zeros counts as unknown, as do values out of range. A single zero is a real place on the
+     * equator or the prime meridian and counts as known.
+     */
+    public boolean hasLeaderLocation() {
+        return isKnownLocation(leaderLat, leaderLng);
+    }
+
+    /**
+     * Distance in metres from the given point to the leader, along the earth's surface. Both points
+     * must use the same coordinate system. Returns NaN when either position is unknown, so check
+     * with Double.isNaN before showing the value.
+     */
+    public double getDistanceToLeader(double lat, double lng) {
+        if (!hasLeaderLocation() || !isKnownLocation(lat, lng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(leaderLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(leaderLng - lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isKnownLocation(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public int getLeaderProvinceId() {
         return leaderProvinceId;
     }
@@ -257,6 +301,27 @@
         this.leaderDistrict = leaderDistrict;
     }
 
+    /**
+     * Province, city and district of the leader as one line. Missing names are skipped, and so is a
+     * name equal to the one before it, as with municipalities. Empty when no name is present.
+     */
+    public String getLeaderRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{leaderProvince, leaderCity, leaderDistrict}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
+    }
+
     public String getPkingStatus() {
         return pkingStatus;
     }
